The settings fragment's password checks and its logout each spell out the same ending by hand: hide the loading indicator, then report the failure. The copies already differ slightly. The payment password check logs the reply before hiding the indicator, while the others hide it first, and it also has to close its popup on both failure paths.

I want this ending defined once for those four requests, so a new request cannot forget part of it. The indicator should go first on every reply, payment password included. Messages, results, popup behaviour and method signatures must otherwise stay as they are.

Four requests made on behalf of SettingFragment end the same way: checkSetPwd, checkPayPwd, checkSetPwd2 and logout. Each passes an anonymous InfoBack whose fail hides the indicator and calls context.fail(url), and whose errorCode hides it and calls context.fail(msg). Each success also hides the indicator somewhere near its top. That is twelve callback bodies, and every one has to remember the same hideLoading call.

The cause is that InfoBack only says how a request ended. It knows nothing about an indicator, so each caller supplies that rule itself. If someone writes a fifth request and leaves hideLoading out of one path, the indicator stays up on that path only, which is easy to miss when trying the screen by hand.

The copies have started to drift. In checkSetPwd, checkSetPwd2 and logout, success hides the indicator and then logs the reply. In checkPayPwd it logs first and hides second. For an ordinary reply nobody can tell the difference, but the log line calls o.toString(), so a null reply throws there before the indicator is hidden. I don't know that such a reply ever arrives; it just shows that the order should be settled in one place.

My plan is to separate the common ending from what each request does with its reply. A private method, settingBack, takes the SettingFragment and a small handler and returns the InfoBack that the model expects. The InfoBack hides the indicator and then hands the reply over. On either kind of failure it hides the indicator, lets the handler clean up, and reports the message to the fragment.

The handler is a private abstract class, ReplyHandler, with two methods. onReply is abstract, because every request has to do something with a reply. onFailed has an empty body, because only the payment password check needs it: it has a TransPwdView popup to dismiss before the failure is reported. The other three requests simply don't mention it.

I considered passing the popup into settingBack and dismissing it there when it isn't null. That would put a password popup into the signature that logout uses, and two of the remaining calls would pass null for no reason of their own. A hook keeps the popup inside checkPayPwd, next to the code that also dismisses it on success. I also considered making the handler itself an InfoBack with fail and errorCode filled in, but then each success would still have to call hideLoading or remember a super call, which is the very thing I want to get rid of.

settingBack takes a SettingFragment and not an IView. The four methods already hold their view as SettingFragment, and hideLoading and fail are called on that type today. Whether IView declares them would have to be checked, and widening the helper isn't needed for this job. Requests that work with another screen class stay out of it.

Failure order matters most in checkPayPwd. Say the server answers with code 500 and the message "wrong password". At present errorCode hides the indicator, dismisses the popup and calls context.fail("wrong password"). Afterwards errorCode hands the message to finishFailed, which hides the indicator, calls onFailed, which dismisses the popup, and then calls context.fail("wrong password"). The sequence and the text are the same, and the code is ignored in both cases.

Now take logout failing with the string "/user/logout" passed to fail. Today the indicator is hidden and context.fail("/user/logout") follows. With the shared ending the same two calls happen, with an empty onFailed between them. Passing the URL through as the message is a little odd, but the fragment may rely on the string it receives, so I keep it and move the comment about it to the shared place.

On success the request-specific work stays where it is. logout still logs the reply and calls context.success(null). checkSetPwd2 still passes type and the reply text to returnCheckPwd. checkSetPwd keeps its try block as it stands, along with its existing SuppressLint annotation, which moves with the method body to onReply. In checkPayPwd the lines that verify the reply and dismiss the popup aren't touched.

The one difference is in checkPayPwd's success path. With a reply of "ok" the present order is log "ok", then hide; the new order is hide, then log "ok". With a null reply, the present lines throw at the log call while the indicator is still showing, and the new ones throw at the same call with the indicator already gone. The exception itself isn't swallowed, since settingBack has no try of its own.

Nothing changes for the screens that use this class. They construct it with themselves and call getUserInfo and updateUserIcon, and neither the constructor nor those methods are involved. The four public methods here keep their names and parameters, and both additions are private. The argument order of loginModel.checkPayPwd is also the same, so jsonMap is still signed before the callback is built, and a signing exception still prevents the request from being sent.

I keep anonymous classes for the handlers, since that is how the callbacks are written now, and a lambda couldn't implement an abstract class with a second method anyway. The captured values are fine as they are: context, type and pwdView are final in the methods that use them. No import changes, because InfoBack, SuppressLint and the fragment are all still in use.

A test would need a SettingFragment double and a way to hold on to the InfoBack given to the model, which probably calls for some seam, as the models appear to be created inside the presenter. For each of the four requests it should pin hideLoading before the reply is handled, and hideLoading followed by fail with the exact string on both failure paths. For checkPayPwd it should also pin that dismiss falls between those two calls, and that a null reply leaves the indicator hidden.

@@ -187,11 +187,10 @@
         if (isShow) {
             context.showLoading();
         }
-        wordModel.checkSetPwd(2, new InfoBack() {
+        wordModel.checkSetPwd(2, settingBack(context, new ReplyHandler() {
             @Override
             @SuppressLint("ResourceAsColor")
-            public void success(Object o, String sign) {
-                context.hideLoading();
+            public void onReply(Object o, String sign) {
                 L.i(className, "str -> " + o.toString());
                 try {
                     // A reply is delivered only if its signature verifies with the stored
@@ -208,19 +207,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void fail(String url) {
-                context.hideLoading();
-                context.fail(url);
-            }
-
-            @Override
-            public void errorCode(int code, String msg) {
-                context.hideLoading();
-                context.fail(msg);
-            }
-        });
+        }));
     }
 
     public void checkPayPwd(String strPwd, final TransPwdView pwdView) {
@@ -241,11 +228,10 @@
             final String jsonMap = JSON.toJSONString(map);
             // The whole serialized map is signed a second time and sent with it, so jsonMap must
             // be the exact string that was signed.
-            loginModel.checkPayPwd(jsonMap, SpUtil.getInstance().signDataMsg(App.getInstance().getmKey(), jsonMap), new InfoBack() {
+            loginModel.checkPayPwd(jsonMap, SpUtil.getInstance().signDataMsg(App.getInstance().getmKey(), jsonMap), settingBack(context, new ReplyHandler() {
                 @Override
-                public void success(Object o, String sign) {
+                public void onReply(Object o, String sign) {
                     L.i(className, o.toString());
-                    context.hideLoading();
                     try {
                         boolean isOk = SpUtil.getInstance().verifySignedMessage((String) SpUtil.getInstance().get("masterAddr", ""), o.toString(), sign, App.getInstance().getNetworkParams());
                         // The password popup closes once verification has run, whether it passed
@@ -273,19 +259,11 @@
                 }
 
                 @Override
-                public void fail(String url) {
-                    context.hideLoading();
+                public void onFailed() {
+                    // The popup closes before the fragment reports the failure.
                     pwdView.dismiss();
-                    context.fail(url);
                 }
-
-                @Override
-                public void errorCode(int code, String msg) {
-                    context.hideLoading();
-                    pwdView.dismiss();
-                    context.fail(msg);
-                }
-            });
+            }));
         } catch (UnsupportedEncodingException e) {
             // Thrown by signDataMsg before any request is sent. The indicator is hidden but the
             // popup stays open.
@@ -294,6 +272,56 @@
         }
     }
 
+    /**
+     * The part of a settings request that differs from one request to the next. The shared part,
+     * hiding the indicator and reporting failures, is in settingBack.
+     */
+    private abstract static class ReplyHandler {
+
+        /**
+         * Called with the reply after the loading indicator has been hidden.
+         */
+        public abstract void onReply(Object o, String sign);
+
+        /**
+         * Called on either kind of failure, after the indicator is hidden and before the fragment
+         * gets the message. Does nothing unless overridden.
+         */
+        public void onFailed() {
+        }
+    }
+
+    /**
+     * Builds the callback for a request made from the settings fragment. Every outcome hides the
+     * loading indicator first. Failures are then reported to the fragment, replies go to handler.
+     */
+    private InfoBack settingBack(final SettingFragment context, final ReplyHandler handler) {
+        return new InfoBack() {
+            @Override
+            public void success(Object o, String sign) {
+                context.hideLoading();
+                handler.onReply(o, sign);
+            }
+
+            @Override
+            public void fail(String url) {
+                // The failing URL string is passed as the failure message.
+                finishFailed(url);
+            }
+
+            @Override
+            public void errorCode(int code, String msg) {
+                finishFailed(msg);
+            }
+
+            private void finishFailed(String msg) {
+                context.hideLoading();
+                handler.onFailed();
+                context.fail(msg);
+            }
+        };
+    }
+
     private void initModel() {
         if (model == null) {
             model = new UserModel();
@@ -310,27 +338,14 @@
         if (isShow) {
             context.showLoading();
         }
-        setModel.checkSetPwd2(new InfoBack() {
-            @Override
-            public void success(Object o, String sign) {
-                context.hideLoading();
+        setModel.checkSetPwd2(settingBack(context, new ReplyHandler() {
+            @Override
+            public void onReply(Object o, String sign) {
                 L.i(className, "str -> " + o.toString());
                 // Unlike checkSetPwd, this reply is passed on without signature verification.
                 context.returnCheckPwd(type, o.toString());
             }
-
-            @Override
-            public void fail(String url) {
-                context.hideLoading();
-                context.fail(url);
-            }
-
-            @Override
-            public void errorCode(int code, String msg) {
-                context.hideLoading();
-                context.fail(msg);
-            }
-        });
+        }));
     }
 
     public void logout(final boolean isShow) {
@@ -341,28 +356,14 @@
         if (isShow) {
             context.showLoading();
         }
-        loginModel.logout(new InfoBack() {
-            @Override
-            public void success(Object o, String sign) {
-                context.hideLoading();
+        loginModel.logout(settingBack(context, new ReplyHandler() {
+            @Override
+            public void onReply(Object o, String sign) {
                 L.i(className, "str -> " + o.toString());
                 // A successful logout carries no bean, so the fragment receives null.
                 context.success(null);
             }
-
-            @Override
-            public void fail(String url) {
-                context.hideLoading();
-                // The failing URL string is passed as the failure message.
-                context.fail(url);
-            }
-
-            @Override
-            public void errorCode(int code, String msg) {
-                context.hideLoading();
-                context.fail(msg);
-            }
-        });
+        }));
     }
 
 
